Every update this runnable delivers goes to two audiences: the device-wide observers and the listener on the flow request. A caller cannot choose just one. Repeating a known status for a single requester therefore notifies every observer again, and an update meant only for observers also reaches the requester's listener.

Let whoever creates the runnable choose both audiences, observers only or the request's listener only, on the read and changed paths and for every kind. Creation without a choice must keep delivering to both in today's order. A null choice should be refused at creation. The debug log stays in all cases.

Each delivering branch of run does the same three things. It calls the device-wide notification, writes a debug line with the flow type, and then calls the listener on the request if there is one. The branch decides whether this is a read or a change. Nothing decides who hears about it, because the notification call is unconditional and the listener call depends only on the listener being non-null.

That is fine for a fresh status arriving from a device, where both audiences have a stake. It is awkward when only one of them does. If a caller wants to hand a status it already knows to one requester, the runnable tells every device-wide observer about it again, and an observer has no way to tell a repeat from a new event, since it receives just the status and the message.

The opposite need is half served today. A request whose listener is null already reaches the observers alone. To rely on that, though, a caller holding a request with a listener would have to build a second request or strip the first one, only to steer delivery. For the listener-only case there is no trick at all, short of bypassing this class and calling the listener directly, which would lose the log line and the choice of path.

So the audience should become a property of the delivery, next to kind. I do not want to fold it into kind. The comment on that field says 0 decides by flow type, 1 forces the read path and any other value forces the changed path. Every integer therefore already has a meaning, and giving 2 or 3 a new one would silently change what a caller passing it gets. Path and audience are also independent questions, and one number answering both would need a value per combination.

A small nested enum fits better. Scope has ALL, OBSERVERS_ONLY and LISTENER_ONLY, and two package-private questions on it, includesObservers and includesListener. I prefer this to a pair of booleans on the constructor. Two adjacent booleans are easy to swap at a call site, and they allow a fourth combination, nobody at all, that makes no sense for a delivery. With the enum that combination cannot be written.

The existing constructors have to keep working exactly as they are. The device control class starts a new thread around the four-argument form, passing itself, the flow request, the status code and the message, and it should compile and behave as before. I keep both signatures and let each pass Scope.ALL to a sibling that takes the scope as a last argument. The bodies that assign the fields move under the new signatures, so each field is still assigned in one place per argument order.

Adding a scope to the four-argument form gives a five-argument constructor, and there is already one of those ending in an int. The two cannot be confused. One ends in a primitive int and the other in a Scope, and no argument, not even null, suits both. The four-argument form and its sibling both set kind to 0, so choosing an audience does not take away the choice of path by flow type.

A null scope needs a decision. If it were only stored, the failure would come when run asks it a question, and with the runnable started on its own thread that is far from the mistake. In kind 1, whose comment says it has no try block, the exception would simply escape run. Treating null as ALL would hide the error and tell observers something the caller may have wanted to keep from them. I use Objects.requireNonNull in the constructors, which needs one import. Callers who pass no scope never meet it.

In run I put the condition around the global notification and extend the listener check, in all four delivering places. The debug line stays unconditional and stays between the two calls. It records that a delivery took a path, which is just as useful when the audience is narrow. Its text does not change either, so anything reading the logs sees the same strings.

It is tempting to pull the four places into two helpers, one for reads and one for changes, now that each is a little longer. I hold back because they are not quite the same. In the kind 1 branch the observers are notified before stateInfo.flowType is read, so a null request still reaches the observers before the exception. A helper taking the type and the listener as arguments would read them first and turn that around. Keeping the conditions in place leaves that order alone.

Take kind 1 with a non-null listener. Under the present lines the calls are notifyGlobalRead, the log line starting "state = updateOnRead: ", then onRead. With Scope.ALL the new lines give the same three in the same order. With LISTENER_ONLY the first call disappears and the log and onRead remain. With OBSERVERS_ONLY the first two remain and onRead is not called, although the listener is set.

Now take a flow type whose table value is 66, again with a listener. Today that gives notifyGlobalChanged, the "state = updateOnChanged: " line and onChanged. LISTENER_ONLY leaves the log and onChanged. If the listener is null under LISTENER_ONLY, only the log line is left. That is the honest result of the request: nobody was asked for except a listener that does not exist, and falling back to the observers would contradict the caller.

One thing still has to be checked before anyone uses LISTENER_ONLY. The notifyGlobalRead and notifyGlobalChanged methods probably only fan out to registered observers, but if either also updates state on the device, skipping it would skip that too. The default scope is not affected. Some comments need care as well: the one on the read branch says observers receive every read, which becomes true only when the scope includes them, and the class comment should say that a delivery can be narrowed.

A test should pin the matrix rather than one sample. For kind 0 with a read type and a changed type, for kind 1 and for some other kind, each scope should produce exactly the expected calls, in order, with a recording device and listener. Beyond that, I want a case showing that both older constructors still reach both audiences, one with a null listener under LISTENER_ONLY, and one showing that a null scope fails at construction and not in run.

@@ -4,7 +4,9 @@
  * four-argument constructor always sets, picks the path from the flow type through a shared switch
  * table. Kind 1 always takes the read path, and any other kind takes the changed path. In each
  * delivering path the global notification and a debug log come before the per-request listener,
- * and a null listener is skipped.
+ * and a null listener is skipped. The scope can narrow a delivery to the observers alone or to the
+ * listener alone, without any effect on the path or the log. The constructors that take no scope
+ * deliver to both.
  */
 package unnamed;
 
@@ -13,7 +15,40 @@
 import com.lorvevel.sdk.api.message.LorvevelBaseMsg;
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
+import java.util.Objects;
+
 public final class DeviceUpdateRunnable implements Runnable {
+    /**
+     * Says who receives a delivery. It has no influence on the path, which the kind and the flow
+     * type still choose between read and changed.
+     */
+    public enum Scope {
+        /** The device-wide observers first and then the request's listener. */
+        ALL,
+        /**
+         * The device-wide observers only. The request's listener is left out even when it is set,
+         * which suits an update that the requester already knows about.
+         */
+        OBSERVERS_ONLY,
+        /**
+         * The request's listener only, which suits repeating a known status for one requester.
+         * When that listener is null, nobody is notified.
+         */
+        LISTENER_ONLY;
+
+        boolean includesObservers() {
+            return this != LISTENER_ONLY;
+        }
+
+        boolean includesListener() {
+            return this != OBSERVERS_ONLY;
+        }
+    }
+
+    /**
+     * The receivers of this delivery, never null.
+     */
+    public final Scope scope;
     /**
      * Chooses the delivery path: 0 decides by flow type, 1 forces the read path, and any other
      * value forces the changed path.
@@ -29,6 +64,16 @@
     public final FlowRequest stateInfo;
 
     public DeviceUpdateRunnable(LorvevelDeviceControlImpl device, LorvevelStatusCode status, LorvevelBaseMsg message, FlowRequest stateInfo, int kind) {
+        this(device, status, message, stateInfo, kind, Scope.ALL);
+    }
+
+    /**
+     * Delivers by the path that the kind chooses, but only to the receivers in the scope.
+     *
+     * @throws NullPointerException if the scope is null
+     */
+    public DeviceUpdateRunnable(LorvevelDeviceControlImpl device, LorvevelStatusCode status, LorvevelBaseMsg message, FlowRequest stateInfo, int kind, Scope scope) {
+        this.scope = Objects.requireNonNull(scope, "scope");
         this.kind = kind;
         this.device = device;
         this.status = status;
@@ -37,6 +82,16 @@
     }
 
     public DeviceUpdateRunnable(LorvevelDeviceControlImpl device, FlowRequest stateInfo, LorvevelStatusCode status, LorvevelBaseMsg message) {
+        this(device, stateInfo, status, message, Scope.ALL);
+    }
+
+    /**
+     * Delivers by the path that the flow type chooses, but only to the receivers in the scope.
+     *
+     * @throws NullPointerException if the scope is null
+     */
+    public DeviceUpdateRunnable(LorvevelDeviceControlImpl device, FlowRequest stateInfo, LorvevelStatusCode status, LorvevelBaseMsg message, Scope scope) {
+        this.scope = Objects.requireNonNull(scope, "scope");
         kind = 0;
         this.device = device;
         this.stateInfo = stateInfo;
@@ -99,11 +154,14 @@
                         case 34:
                         case 35:
                         case 36:
-                            // Global observers are notified before the request's listener, so they
-                            // receive every read even when the listener is null.
-                            device.notifyGlobalRead(status, message);
+                            // Global observers are notified before the request's listener. Unless
+                            // the scope leaves them out, they receive every read even when the
+                            // listener is null.
+                            if (scope.includesObservers()) {
+                                device.notifyGlobalRead(status, message);
+                            }
                             logger.d(tag, "state = updateOnRead: " + type);
-                            if (listener != null) {
+                            if (listener != null && scope.includesListener()) {
                                 listener.onRead(status, message);
                             }
                             break;
@@ -138,10 +196,13 @@
                         case 65:
                         case 66:
                             // The changed path keeps the same order: device-wide notification,
-                            // debug log, then the optional listener.
-                            device.notifyGlobalChanged(status, message);
+                            // debug log, then the optional listener. The scope can leave out
+                            // either receiver, but never the log.
+                            if (scope.includesObservers()) {
+                                device.notifyGlobalChanged(status, message);
+                            }
                             logger.d(tag, "state = updateOnChanged: " + type);
-                            if (listener != null) {
+                            if (listener != null && scope.includesListener()) {
                                 listener.onChanged(status, message);
                             }
                             break;
@@ -159,20 +220,24 @@
             // Kind 1 skips the table and always delivers a read. Unlike kind 0 it has no try
             // block, so exceptions from the callbacks propagate out of run.
             case 1: {
-                device.notifyGlobalRead(status, message);
+                if (scope.includesObservers()) {
+                    device.notifyGlobalRead(status, message);
+                }
                 device.logger.d(device.logTag, "state = updateOnRead: " + stateInfo.flowType);
                 LorvevelDeviceListener listener = stateInfo.listener;
-                if (listener != null) {
+                if (listener != null && scope.includesListener()) {
                     listener.onRead(status, message);
                 }
                 return;
             }
             // Every kind other than 0 and 1 delivers a change, also without catching exceptions.
             default: {
-                device.notifyGlobalChanged(status, message);
+                if (scope.includesObservers()) {
+                    device.notifyGlobalChanged(status, message);
+                }
                 device.logger.d(device.logTag, "state = updateOnChanged: " + stateInfo.flowType);
                 LorvevelDeviceListener listener = stateInfo.listener;
-                if (listener != null) {
+                if (listener != null && scope.includesListener()) {
                     listener.onChanged(status, message);
                 }
             }
